When a housing-project query returns no rows, the detail screen just stays blank. The user cannot tell whether nothing matched or the page failed to load. When the result list is empty or missing, the screen should show a short centred message in place of the list. If the user searched for a value, the message should name it. The message must not appear while results are still loading, and it must not appear when rows exist. Those cases should look exactly as they do today.

Today the handler reacts to message 12 by checking that `mList` is non-null and has at least one row. Only then does it build a `LpcxContentAdapter` and bind it to `lpcxListView`. There is no other branch. A null or empty list leaves the ListView with no adapter and nothing else on screen. The comment in the handler even says so: the screen stays blank. For a query screen that is a real gap. "Nothing matched your search" is a normal and expected outcome, and the UI gives no sign of it.

The obvious fix on Android is an empty view for the ListView. `AdapterView.setEmptyView` already toggles visibility: when the adapter is null or empty it shows the empty view and hides the list. The layout resource is not part of this change, so I create the hint as a `TextView` in code. In `findView`, I insert it into the ListView's parent right after the list and give it match-parent layout params. A view returned by `findViewById` from the content layout always has a `ViewGroup` parent, so the cast is safe there.

Timing is the one subtle point. If I called `setEmptyView` straight from `findView`, the adapter would still be null while the loading HUD is up. The hint would then flash "no data" before any answer arrives. So the text view starts as `GONE`, and I attach it as the empty view only in the new else branch of message 12. `setEmptyView` then runs its status update with a null adapter, which makes the hint visible and hides the list. When rows do arrive, the existing branch runs unchanged: adapter set, `notifyDataSetChanged`, and the hint was never attached, so it stays gone.

I also considered a Toast. It is a few lines shorter, but it disappears after a moment and leaves the same blank screen behind, so the user loses the information. A persistent hint in the list area fits a results page better.

The hint text should say what was searched for when that is known. `selectValue` comes from `getStringExtra` and may be null, or it may be blank. So a small helper checks it. If it is non-null and its trimmed length is not zero, the text reads 未查询到与“value”相关的楼盘信息. Otherwise it falls back to 暂无相关楼盘信息. For example, take an empty `mList` with `selectValue` set to "阳光小区". Today that shows a blank screen; afterwards it shows 未查询到与“阳光小区”相关的楼盘信息. A null `mList` with a null `selectValue` goes from blank to 暂无相关楼盘信息. A list of three rows still gets the adapter, and the hint stays hidden.

Nothing outside the activity depends on these members. The new field and helpers are private, the message number stays 12, and `httpRequest` and the intent keys are untouched. The imports need `Gravity`, `ViewGroup` and `TextView`. I set the hint's gravity to centre and give it some padding so it does not hug the edge. One edge case is the parent layout type. In a vertical LinearLayout the hint gets the space once the ListView goes `GONE`, and in a RelativeLayout or FrameLayout it overlays the same area, so both look reasonable.

Two comments become false and need fixing. The handler comment about the blank screen must now say that the hint takes the list's place. The header comment describes message 12 as binding only when rows exist, so it needs a clause about the hint being shown otherwise.

A test should send message 12 with an empty `mList` and a known `selectValue`, and check that the hint is visible with that value in its text and that the ListView is `GONE`. A second case with a null value should check the fallback text. A third case with at least one row should check that the adapter is bound and the hint remains `GONE`. Before message 12 arrives, the hint must not be visible at all.

@@ -3,16 +3,19 @@
  * selectValue from the launching Intent. It uses the title for the screen and passes the other two
  * values to httpRequest, which opens a loading HUD that cannot be cancelled. The handler binds
  * mList to a LpcxContentAdapter when it receives message 12, and only when the list holds at least
- * one row.
+ * one row; otherwise it shows a centred hint in place of the list, naming selectValue when present.
  */
 package com.melriza.gjj.mdjgjj.activity.wdcx;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melriza.gjj.mdjgjj.R;
 import com.melriza.gjj.mdjgjj.adapter.LpcxContentAdapter;
@@ -34,17 +37,20 @@
     private List<LpContentBean> mList;
     private LpcxContentAdapter lpcxAdapter;
     private ListView lpcxListView;
+    private TextView emptyView;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 12:
-                    // A null or empty list leaves the ListView without an adapter, so the screen
-                    // stays blank.
+                    // A null or empty list leaves the ListView without an adapter; the empty hint
+                    // takes its place so the screen does not stay blank.
                     if (mList != null && mList.size() != 0) {
                         lpcxAdapter = new LpcxContentAdapter(LpcxcontentActivity.this, mList);
                         lpcxListView.setAdapter(lpcxAdapter);
                         lpcxAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyHint();
                     }
                     break;
             }
@@ -79,6 +85,30 @@
     @Override
     protected void findView() {
         lpcxListView = (ListView) findViewById(R.id.lv_lpcx_content);
+        addEmptyView();
+    }
+
+    /**
+     * 在列表下方加入一个隐藏的空结果提示，查询无数据时才显示
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lpcxListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lpcxListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showEmptyHint() {
+        if (selectValue != null && selectValue.trim().length() != 0) {
+            emptyView.setText("未查询到与“" + selectValue.trim() + "”相关的楼盘信息");
+        } else {
+            emptyView.setText("暂无相关楼盘信息");
+        }
+        lpcxListView.setEmptyView(emptyView);
     }
 
     private void httpRequest(String selectType, String selectValue) {
